When a flow chart document fails to load or save, the errors say almost nothing about where the problem is. An image without an id is reported through the element's toString(). A non-numeric image size gives a bare NumberFormatException. An image element with no content fails with a NullPointerException. Failures inside a shape element, or while writing a shape or an image, carry no hint of which one. The version error shows only the empty value.

Every such error should identify the offending element: its position and the attributes it carries, or the shape or image id on save. The original exception should stay attached as the cause.

The chart reads a root element, then walks its children and dispatches images elements to loadImages and shape elements to Shape.createShapeFromDoc. On the way out it writes the root, one images element, and each shape in list order. None of these steps says which element it was working on when something goes wrong. With a chart of a dozen shapes and several embedded images, a failure gives the user a message that cannot be tied back to the document.

The weakest spot is loadImages. When an image has no id, the message is built from child.toString(). For a DOM Element that is implementation-defined, and in the JDK's built-in DOM it is probably something like "[image: null]": a tag name and nothing that locates the element. The three checks for format, height and width compare getAttribute against null. DOM returns an empty string for an absent attribute, so these checks probably never fire. When they do report, the argument is the very value they found to be null, so the message would end in "null" anyway.

The real failure for a missing or bad size comes one step later, in Integer.valueOf. Take the second image element with id="logo", format="png", width="40" and height="4O". Today that throws a NumberFormatException whose message names only the string "4O". It gives no id, no attribute name and no position. After the change, the same input still throws NumberFormatException, so the documented behaviour and any catch clause stay valid. Its message reads "图片尺寸不是有效的整数:height of <image> #2 id="logo" format="png" width="40" height="4O"", and the original exception is attached with initCause. NumberFormatException has no cause-taking constructor, so initCause is the only way to keep it. A small private parser does this, and both height and width go through it in the same order as before, height first.

The image data read is child.getFirstChild().getNodeValue(). An element such as <image id="a" .../> with no content has no first child, so this throws a NullPointerException before the existing "图片数据缺失" check is reached. I check the first child for null and let that case fall into the same missing-data RuntimeException. A first child that is an element already gives a null node value and takes that path today. This is the one spot in loadImages where the exception type a caller sees changes, from NullPointerException to RuntimeException. The change is deliberate, because the message now explains the failure.

To describe an element consistently, I add one private static helper. It renders the tag name, an optional position counted from 1, and those of a given list of attributes that are actually present, quoted. Attributes that are present but empty still show, as version="". That matters: absent and empty look the same through getAttribute, but they mean different things to someone fixing a file. I use hasAttribute to tell them apart. It is DOM Level 2 and part of the standard org.w3c.dom API the file already imports from. The attribute lists are fixed per element kind: id, format, width and height for images; version and id for the root; and id for shapes, since shapes probably carry their id as an attribute, given how getShapeById and getId are used.

Position is counted by the caller, not derived from the DOM. In loadImages I count element children of the images element, skipping the text nodes that indentation produces, so "#2" means the second image element a person sees. In loadFromDoc I count only shape elements, so "#3" is the third shape in the file. I chose this over a raw child-node index, which includes whitespace text nodes and would be confusing. A root is described without a position by passing 0.

The version check keeps its key, its default text and its exception. Only the argument changes, from the empty or null version string to the root's description. For a root <flowchart id="c1"> with no version attribute, the message today ends with nothing after "无效的版本号：". It now ends with "<flowchart> id="c1"", which shows that the attribute is absent. A root with version="" shows version="" explicitly.

For shapes, Shape.createShapeFromDoc can fail in ways this class cannot foresee. I wrap that single call and rethrow any RuntimeException as a RuntimeException whose message names the shape element, keeping the original as cause. loadFromDoc(Document) declares no checked exceptions, so only unchecked ones can escape there. Catching RuntimeException therefore covers everything that can escape except an Error. A caller that catches a specific subtype coming from shape parsing would now see it only as the cause; I accept that for the clarity gained. The wrap is deliberately narrow: loadImages is not inside it, so its own precise messages are not double-wrapped.

Saving gets the same treatment. In the private writeToDoc, each shape.writeToDoc call is wrapped. The rethrow names the shape by its 1-based list index, its getId() and its class name, because on save there is no source element to point at. In writeImageTableToDoc, the per-image body is wrapped and the rethrow names the image key. A likely trigger there is image data that Base64 or the String constructor cannot handle. The write order, the empty images element and the HashMap iteration order all stay as they are, and so does the comment saying so.

The new messages go through I18N.getString with new keys exp7 to exp10 and Chinese default texts, matching the existing exp1 to exp6 calls. I18N probably falls back to the default text when a key has no translation, which is how the existing keys behave with their defaults. I pass a single pre-built string as the argument, in the same three-argument form the file already uses. That avoids relying on any other overload.

Successful paths are untouched. The same documents load into the same shapes and images, and saveToXml produces the same text. The round-trip equality and removal checks that exercise save and load therefore still hold. The description string for each image is built eagerly before the duplicate-id check. That is a small cost per image and has no effect on the result.

I update three doc comments: the one on loadFromDoc to mention the wrapped shape errors and the described version error, the one on the private writeToDoc for the save-side wrapping, and the one on loadImages. Its claim about NumberFormatException stays true, and I add how the message names the element and how an empty image element is now reported.

A test should pin down several cases. A bad height on the second image throws NumberFormatException, with the image's id in the message and a cause. An image element with no content throws RuntimeException rather than NullPointerException. A missing version yields a message naming <flowchart>. A shape whose parsing throws surfaces as RuntimeException with the shape's position and id, and with the original as cause. A normal chart still round-trips through saveToXml unchanged.

@@ -144,16 +144,20 @@
   }
 
   /**
-   * A missing or empty version attribute aborts the load. Child elements other than images and
-   * shape, matched case-insensitively, are skipped, and each shape is appended after any shapes
-   * already in the list.
+   * A missing or empty version attribute aborts the load; the message describes the root element
+   * and the version and id attributes it carries. Child elements other than images and shape,
+   * matched case-insensitively, are skipped, and each shape is appended after any shapes already
+   * in the list. A RuntimeException while building a shape is rethrown as a RuntimeException that
+   * names the shape element by its position among the shape elements (counting from 1) and by its
+   * id, with the original exception as the cause.
    */
   public void loadFromDoc(Document doc){
     Element root = doc.getDocumentElement();
 
     String version = root.getAttribute("version");
     if (version == null || version.length() == 0)
-      throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp1","无效的版本号：{0}",version));
+      throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp1","无效的版本号：{0}",
+          describeElement(root, 0, ROOT_ATTRS)));
     this.version = version;
 
     this.id = root.getAttribute("id");
@@ -168,6 +172,7 @@
     filling.loadFromDoc(root);
 
     NodeList list = root.getChildNodes();
+    int shapepos = 0;
     for (int i = 0; i < list.getLength(); i++) {
       Node item = list.item(i);
       if (item.getNodeType() != Node.ELEMENT_NODE)
@@ -176,8 +181,18 @@
       String name = node.getNodeName();
       if ("images".equalsIgnoreCase(name))
         loadImages(node);
-      else if ("shape".equalsIgnoreCase(name))
-        this.appendShape(Shape.createShapeFromDoc(this, node));
+      else if ("shape".equalsIgnoreCase(name)) {
+        shapepos++;
+        Shape shape;
+        try {
+          shape = Shape.createShapeFromDoc(this, node);
+        }
+        catch (RuntimeException e) {
+          throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp8","shape节点解析失败:{0}",
+              describeElement(node, shapepos, SHAPE_ATTRS)), e);
+        }
+        this.appendShape(shape);
+      }
     }
   }
 
@@ -196,7 +211,9 @@
 
   /**
    * The root is appended to the document only after all its children are built, and an images
-   * element is written even when the table is empty.
+   * element is written even when the table is empty. A RuntimeException while writing a shape is
+   * rethrown as a RuntimeException naming the shape's list position (counting from 1), id and
+   * class, with the original exception as the cause.
    */
   private void writeToDoc(Document doc) {
     Element root = writeRootToDoc(doc);
@@ -204,7 +221,13 @@
 
     for (int i = 0; i < getShapeCount(); i++) {
       Shape shape = getShape(i);
-      shape.writeToDoc(doc, root);
+      try {
+        shape.writeToDoc(doc, root);
+      }
+      catch (RuntimeException e) {
+        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp9","保存shape失败:{0}",
+            describeShape(shape, i)), e);
+      }
     }
     doc.appendChild(root);
   }
@@ -241,16 +264,22 @@
     while (it.hasNext()) {
       String key = (String) it.next();
       ImageObjInShape img = (ImageObjInShape) imagetable.get(key);
-      Element ele = doc.createElement("image");
-      XmlFunc.setElementAttribute(ele, "id", key);
-      XmlFunc.setElementAttribute(ele, "format", img.getFormat());
-      XmlFunc.setElementAttribute(ele, "width", String.valueOf(img.getWidth()));
-      XmlFunc.setElementAttribute(ele, "height", String.valueOf(img
-          .getHeight()));
-      Text content = doc.createTextNode(new String(Base64.encodeBase64(img
-          .getData())));
-      ele.appendChild(content);
-      images.appendChild(ele);
+      try {
+        Element ele = doc.createElement("image");
+        XmlFunc.setElementAttribute(ele, "id", key);
+        XmlFunc.setElementAttribute(ele, "format", img.getFormat());
+        XmlFunc.setElementAttribute(ele, "width", String.valueOf(img.getWidth()));
+        XmlFunc.setElementAttribute(ele, "height", String.valueOf(img
+            .getHeight()));
+        Text content = doc.createTextNode(new String(Base64.encodeBase64(img
+            .getData())));
+        ele.appendChild(content);
+        images.appendChild(ele);
+      }
+      catch (RuntimeException e) {
+        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp10","保存图片失败:{0}",
+            "id=\"" + key + "\""), e);
+      }
     }
 
     root.appendChild(images);
@@ -259,38 +288,46 @@
   /**
    * An image without an id aborts the load, and a repeated id keeps the first image and skips the
    * later one. Height and width go through Integer.valueOf, so a non-numeric value throws
-   * NumberFormatException. The image data is read from the element's first child as Base64 text.
+   * NumberFormatException; its message names the attribute and the image element, and the
+   * original exception is kept as the cause. The image data is read from the element's first
+   * child as Base64 text; an image element without any child fails with the same missing-data
+   * RuntimeException as one whose first child carries no text. Every message describes the image
+   * element by its position among the element children of images (counting from 1) and by the
+   * id, format, width and height attributes it carries.
    */
   private void loadImages(Element node) {
     NodeList childs = node.getChildNodes();
+    int position = 0;
     for (int i = 0; i < childs.getLength(); i++) {
       Node item = childs.item(i);
       if (item.getNodeType() != Node.ELEMENT_NODE)
         continue;
+      position++;
       Element child = (Element) item;
+      String where = describeElement(child, position, IMAGE_ATTRS);
       String id = child.getAttribute("id");
       if (id == null || id.length() == 0)
       {
-    	  String errmsg=child.toString();
-        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp2","节点没有id属性:{0}", errmsg));
+        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp2","节点没有id属性:{0}", where));
       }
       if (imagetable.containsKey(id))
         continue;
       String format = child.getAttribute("format");
       if (format == null)
-        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp3","图片格式没有指定:{0}",format));
+        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp3","图片格式没有指定:{0}",where));
       String heightstr = child.getAttribute("height");
       if (heightstr == null)
-        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp4","图片高度没有指定:{0}",heightstr));
+        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp4","图片高度没有指定:{0}",where));
       String widthstr = child.getAttribute("width");
       if (widthstr == null)
-        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp5","图片宽度没有指定:{0}",widthstr));
-      int height = Integer.valueOf(heightstr).intValue();
-      int width = Integer.valueOf(widthstr).intValue();
-
-      String text = child.getFirstChild().getNodeValue();
+        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp5","图片宽度没有指定:{0}",where));
+      int height = parseImageSize(heightstr, "height", where);
+      int width = parseImageSize(widthstr, "width", where);
+
+      Node first = child.getFirstChild();
+      String text = first == null ? null : first.getNodeValue();
       if (text == null)
-        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp6","图片数据缺失:{0}",text));
+        throw new RuntimeException(I18N.getString("com.mellavex.util.flowchart.flowchart.exp6","图片数据缺失:{0}",where));
 
       byte[] imagedata = Base64.decodeBase64(text.getBytes());
       addImage(id, format, height, width, imagedata);
@@ -301,6 +338,55 @@
       byte[] imagedata) {
     ImageObjInShape img = new ImageObjInShape(format, width, height, imagedata);
     imagetable.put(id, img);
+  }
+
+  private static final String[] ROOT_ATTRS = { "version", "id" };
+
+  private static final String[] IMAGE_ATTRS = { "id", "format", "width", "height" };
+
+  private static final String[] SHAPE_ATTRS = { "id" };
+
+  /**
+   * Parses an image width or height with Integer.valueOf; a failure is rethrown as a
+   * NumberFormatException naming the attribute and the image element, with the original
+   * exception as the cause.
+   */
+  private static int parseImageSize(String value, String attr, String where) {
+    try {
+      return Integer.valueOf(value).intValue();
+    }
+    catch (NumberFormatException e) {
+      NumberFormatException nfe = new NumberFormatException(I18N.getString(
+          "com.mellavex.util.flowchart.flowchart.exp7", "图片尺寸不是有效的整数:{0}",
+          attr + " of " + where));
+      nfe.initCause(e);
+      throw nfe;
+    }
+  }
+
+  /**
+   * Describes an element for error messages: its tag name, the position given by the caller
+   * (counting from 1, left out when 0 or less), and those of the given attributes that are present,
+   * so that an absent attribute and an empty one can be told apart.
+   */
+  private static String describeElement(Element node, int position, String[] attrs) {
+    StringBuffer sb = new StringBuffer();
+    sb.append('<').append(node.getNodeName()).append('>');
+    if (position > 0)
+      sb.append(" #").append(position);
+    for (int i = 0; i < attrs.length; i++) {
+      if (node.hasAttribute(attrs[i]))
+        sb.append(' ').append(attrs[i]).append("=\"").append(node.getAttribute(attrs[i])).append('"');
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Describes a shape of the list for error messages while saving: its position (counting from
+   * 1), its id and its class.
+   */
+  private static String describeShape(Shape shape, int index) {
+    return "#" + (index + 1) + " id=\"" + shape.getId() + "\" (" + shape.getClass().getName() + ")";
   }
 
   //clone处理
